Restoring a backup is destructive before it knows whether it will succeed. Once the archive is unpacked, the current Diary folder and the diary database are deleted. Only then is the archive's database moved into place. If that last step fails, for example because the archive holds no Diary/log, the user sees "Restore failed" and the diary they had is already gone.

A failed restore should leave the app as it was. The existing diary folder and database should only be discarded once the restored ones are in place, and put back otherwise.

Today the restore task runs in a fixed order. It first clears restore/unpacked and unzips the archive into it, so a corrupt archive throws before anything is touched. It then calls deleteDirectory on the Diary folder, deletes the file at getDatabasePath(diaryData.db_name), and renames unpacked/Diary into filesDir. Last, it renames Diary/log onto the database path. Only that final renameTo sets restored. The unzip step guards against a broken archive. Nothing guards against an archive that unpacks cleanly but is incomplete, or against a rename that quietly returns false.

Take an archive whose only entry is /Diary/notes.txt. Under the present lines, unzip succeeds and the old Diary folder and diary.db are deleted. unpacked/Diary becomes the new Diary, and renaming Diary/log returns false because there is no log. So restored is false and the toast says "Restore failed", but the user's database no longer exists anywhere. The message is honest and the damage is permanent.

The fix I want is to move instead of delete. After unpacking, the current Diary folder goes to restore/previous/Diary and the database to restore/previous/log. These are plain renames inside the app's own storage, the same kind of rename the code already relies on for Diary/log. If the restore then completes, the previous folder is deleted. If it does not, a small static helper, putBack, returns what was set aside: it clears whatever the restore left in Diary, renames previous/Diary back, deletes any database the restore placed, and renames previous/log back. With the same notes-only archive, the new lines end with the original Diary folder and diary.db in place, the previous folder still on disk, and the toast again reading "Restore failed".

I considered a simpler route: check for Diary/log in the unpacked folder before deleting anything. That covers only the missing-log case. It does nothing when the Diary rename or the database rename fails for another reason. Setting the data aside covers every failure after unpacking with one mechanism, so I prefer it.

The path of the set-aside folder belongs with the other two paths, so I add a previouspath field next to defaultrestorepath and defaultbackuppath and fill it in the constructor. It lives under files/restore, which must already exist whenever a restore runs, because the archive is read from there.

The set-aside renames must be checked. renameTo reports failure only through its return value, so each move aside throws an IOException when it returns false. The existing catch logs it and leaves restored false. A boolean setAside records that the previous folder was created. Rollback only runs from that point on, since before it nothing has moved. putBack only moves a thing back if it exists in previous. So if the Diary rename aside fails, the original folder is still where it was, and putBack leaves it alone instead of deleting it.

Several edge cases need care. A leftover previous folder from an earlier run is cleared at the start, alongside the leftover unpacked folder, so the two restores cannot mix. The catch is that if an earlier rollback itself failed, clearing previous throws that data away; I accept this because starting a new restore means replacing the data anyway. putBack deliberately keeps previous, so a failed move back leaves the data recoverable by hand, and it logs under the existing "ZIPP" tag. If there was no Diary folder or no database to begin with, nothing is set aside for it. In that case a failed restore can leave the new Diary folder in place, though the app stays as usable as before. The database is renamed rather than deleted while it may be open, which is no worse than the delete it replaces.

What callers see stays the same: RestoreBackup still returns true, shows "Backup file not found" when the archive is missing, starts the list activity from the worker thread, and shows the same two toasts. For a valid archive, the end state is identical to today's: the unpacked Diary is in filesDir, its log has become the database, and previous is gone. CreateBackup and the zip helpers are untouched. The comment describing the restore order says the old data is removed, so I rewrite it to describe moving it aside, and I extend the class header comment to describe moving it aside and putting it back.

Tests should pin down three things. An archive without Diary/log must end with a failed restore, the original database bytes back at the database path, and the original Diary files unchanged. A valid archive produced by CreateBackup must still restore as before and leave no restore/previous folder behind. A corrupt archive must still fail during unzip with both the Diary folder and the database untouched and no previous folder created, since the unzip throws before setAside is set.

The new code needs no new imports: File, IOException and Log are already used in this class. The helper is static, like deleteDirectory and unzip, because it only works on the paths it is given.

@@ -6,6 +6,8 @@
  * archive as the file Diary/log, so backup must copy it there before zipping and restore must move
  * it back after unpacking. Backups are written under files/backup while restores read from
  * files/restore, so an archive must be placed in the restore folder before it can be restored.
+ * Restore moves the current Diary folder and database aside into files/restore/previous and puts
+ * them back if the restore fails, so a bad archive does not cost the existing diary.
  */
 package com.welnetec.diaryandnotes;
 
@@ -36,6 +38,11 @@
      */
     String defaultrestorepath;
     String defaultbackuppath;
+    /**
+     * Where RestoreBackup sets the current Diary folder and database aside until the restored ones
+     * are in place.
+     */
+    String previouspath;
 
     private Context getContext() {
         return this.context;
@@ -45,6 +52,7 @@
         this.context = ctx;
         this.defaultrestorepath = getContext().getFilesDir().toString() + "/restore/voicediary.bckp";
         this.defaultbackuppath = getContext().getFilesDir().toString() + "/backup/voicediary.bckp";
+        this.previouspath = getContext().getFilesDir().toString() + "/restore/previous";
     }
 
     /**
@@ -89,28 +97,48 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     boolean restored = false;
+                    // Set once the previous folder exists; only from then on is there anything to
+                    // put back.
+                    boolean setAside = false;
+                    File previous = new File(previouspath);
+                    File diaryDir = new File(getContext().getFilesDir().toString() + "/Diary");
+                    File tmp = getContext().getDatabasePath(diaryData.db_name);
                     try {
                         // The order matters. The archive is unpacked into restore/unpacked first, so
-                        // that a corrupt one throws before anything is removed. Then the old Diary
-                        // folder and database are removed, the unpacked Diary folder is moved into
-                        // filesDir, and Diary/log is moved to the context's database path of
-                        // diary.db. renameTo reports failure by returning false, not by throwing.
+                        // that a corrupt one throws before anything is touched. Then the old Diary
+                        // folder and database are moved aside into restore/previous, the unpacked
+                        // Diary folder is moved into filesDir, and Diary/log is moved to the
+                        // context's database path of diary.db. renameTo reports failure by
+                        // returning false, not by throwing, so the moves aside are checked.
                         File unpacked = new File(getContext().getFilesDir().toString() + "/restore/unpacked");
-                        // A leftover unpacked folder from an earlier restore is cleared first, so
-                        // its files cannot mix with this archive's.
+                        // Leftover unpacked and previous folders from an earlier restore are cleared
+                        // first, so their files cannot mix with this restore's.
+                        deleteDirectory(previous);
                         deleteDirectory(unpacked);
                         unzip(bckp, unpacked);
-                        deleteDirectory(new File(getContext().getFilesDir().toString() + "/Diary"));
-                        File tmp = getContext().getDatabasePath(diaryData.db_name);
-                        if (tmp.exists()) {
-                            tmp.delete();
+                        if (!previous.mkdirs()) {
+                            throw new IOException("Failed to create " + previous.getAbsolutePath());
+                        }
+                        setAside = true;
+                        if (diaryDir.exists() && !diaryDir.renameTo(new File(previous, "Diary"))) {
+                            throw new IOException("Failed to set aside " + diaryDir.getAbsolutePath());
+                        }
+                        if (tmp.exists() && !tmp.renameTo(new File(previous, "log"))) {
+                            throw new IOException("Failed to set aside " + tmp.getAbsolutePath());
                         }
                         // Archive entries are named /Diary/... (see zipFileAtPath), so unzip has
                         // placed them under unpacked/Diary, which is what gets moved here.
-                        new File(unpacked, "Diary").renameTo(new File(getContext().getFilesDir().toString() + "/Diary"));
-                        restored = new File(getContext().getFilesDir().toString() + "/Diary/log").renameTo(tmp);
+                        new File(unpacked, "Diary").renameTo(diaryDir);
+                        restored = new File(diaryDir, "log").renameTo(tmp);
                     } catch (Exception e) {
                         Log.e("ZIPP", e.toString());
+                    }
+                    if (setAside) {
+                        if (restored) {
+                            deleteDirectory(previous);
+                        } else {
+                            putBack(previous, diaryDir, tmp);
+                        }
                     }
                     // The list activity is started from the worker thread whether or not the
                     // restore succeeded; restored only decides which toast is shown.
@@ -127,6 +155,29 @@
             new RestoreThread().execute();
         }
         return true;
+    }
+
+    /**
+     * Undoes a failed restore: whatever was moved into previous goes back to its place, replacing
+     * what the restore left there. previous itself is kept, so nothing is lost if a move back fails.
+     */
+    private static void putBack(File previous, File diaryDir, File db) {
+        File previousDiary = new File(previous, "Diary");
+        if (previousDiary.exists()) {
+            deleteDirectory(diaryDir);
+            if (!previousDiary.renameTo(diaryDir)) {
+                Log.e("ZIPP", "Failed to put back " + diaryDir.getAbsolutePath());
+            }
+        }
+        File previousDb = new File(previous, "log");
+        if (previousDb.exists()) {
+            if (db.exists()) {
+                db.delete();
+            }
+            if (!previousDb.renameTo(db)) {
+                Log.e("ZIPP", "Failed to put back " + db.getAbsolutePath());
+            }
+        }
     }
 
     /**
